Segment capture can lose sight of the room's real microphone tracks. When a microphone track is replaced by another with the same sid, the sink stays on the old one and the new one is never recorded. Publishing or unpublishing the microphone does not by itself refresh capture, and a local track that capture created for itself stays open until the end, even after a published microphone has replaced it. Capture should always record the tracks the room holds now, react promptly to publication changes, and release its own track once it is no longer used.

The purpose of synchronizeSinks is to make the attached sinks match the room. It asks the room for the current local microphone and the current remote microphones, compares them with what it attached last time, and moves the sinks where the two differ. The weakness is in the comparison. Both halves compare stableId, which is the sid when there is one and a string built from the identity hash otherwise. A sink, however, is attached to the rtcTrack of one particular AudioTrack object, so the code compares names while the thing it manages belongs to an object.

The difference matters when a remote microphone is unsubscribed and subscribed again. The publication probably keeps its sid while the SDK builds a new track object for the new subscription. The listener calls synchronizeSinks for both events, but each call reads the room as it is at that moment, not as it was when the event was raised. If both changes have already happened when the first call runs, that call never sees the state in which the track is absent.

Take a remote track A with sid "TR_a" that carries remoteSink, and suppose the room now holds a different object B, also with sid "TR_a". At present nextRemoteTracks has the key "TR_a" and so does remoteTracks, so the set difference is empty and the loop skips B because its key is already there. remoteSink stays on A, and B is not recorded for as long as that key remains in both maps. When capture works by instance, A is not among the current tracks and loses the sink, while B is not among the attached ones and receives it.

The local half has the same flaw and also the opposite one. If the microphone object is replaced but its sid is equal, nextLocalTrackId equals localTrackId and localSink does not move. Conversely, a track whose sid is null at first has an id such as "track-123", and if it later gets the sid "TR_mic", the ids differ although the object is the same. The present code then removes localSink and adds it back to that very track, which can interrupt the recording for no reason. Comparing instances leaves the sink where it is.

I considered keeping the map keyed by stableId and adding an identity check beside the key lookup. That would repair the replaced remote track, but the local half would need its own version of the same check, and the key would no longer decide anything. Once identity is the test, the string id has no remaining job, so stableId can go together with localTrackId and the map.

Local and remote capture then need the same operation: given one sink and a list of tracks, leave the sink on exactly those tracks. I put it in a small private class, SinkAttachments, with one instance for localSink and one for remoteSink. The local side passes a list of zero or one track through listOfNotNull, and the remote side passes whatever resolveRemoteAudioTracks returns. A plain list searched with === is enough, because a room has few microphones and an identity-based set would bring more machinery than it saves.

The order inside moveTo deserves care. Stale tracks lose the sink before new tracks receive it, as in the present code. For the local microphone this is more than habit, since the old and the new track may both carry the same voice, and attaching first could feed the collector that voice twice for a moment. A very short gap is the better failure. The stale tracks come from filterNot, which builds a separate list, so removing entries from attachedTracks during the loop is safe.

The second problem is the track that this instance creates for itself, held in createdLocalTrack. In the present lines the only place that disposes it is the shutdown path. Suppose capture starts with no published microphone and creates track F, and the user then publishes track M. The next sync moves localSink from F to M, but F stays alive until stop() or cancel() although nothing reads it any more. It may also hold on to audio resources in the meantime.

In the new version synchronizeSinks compares the track it has just resolved with createdLocalTrack after the sinks have moved. With F created and M resolved, the two differ, so F is disposed and the field is cleared. With F still in use they are the same object and nothing happens. If no track could be resolved and none was ever created, both sides are null and again nothing happens. Disposal comes after the move so that removeSink is never called on a track that this code has already disposed.

Clearing the field has one consequence. If the user later unpublishes M, F no longer exists to fall back on, so the resolver has to create a fresh track, which it probably does in the same way as the first time. I accept that cost, because publishing and unpublishing within one segment should be rare, whereas keeping an unused track open for the rest of every such segment is a steady waste.

Neither repair helps promptly if no sync takes place. The event branch covers participants joining and leaving and tracks being subscribed and unsubscribed, but not publication changes. A user who publishes a microphone in the middle of a segment therefore does not trigger a sync directly, and capture stays with its earlier track until some unrelated event arrives. I add RoomEvent.TrackPublished and RoomEvent.TrackUnpublished to that branch. As far as I know LiveKit raises both for the local participant as well as for remote ones, which should be confirmed against the SDK version in use. For a remote publication that has no subscribed track yet, the extra sync should simply find nothing new to attach.

Shutdown keeps its sequence: the local sink is detached, the created track is disposed, the remote sinks are detached, and only then is the clip built or discarded. detachAll is moveTo with an empty list, so there is a single removal path to maintain. The closed check at the start of synchronizeSinks still stops a late event from attaching anything after shutdown, and SinkAttachments needs no lock of its own because both methods that use it are already synchronized on the capture object.

For callers the surface stays the same. The factory passes a Room to the constructor when it has one, and that constructor does not change. What they can notice is better coverage: a replaced microphone is recorded, a newly published one takes over at once, and the created track is released earlier. The file comment and the comment on createdLocalTrack both describe that lifetime, so they have to state the earlier release.

Tests should pin down the instance comparison first: two different tracks with an equal sid, where the first must lose the sink and the second must gain it, on both the remote and the local side. A second case gives an attached track a sid after the fact and expects no further addSink or removeSink call. A third starts with a created track, publishes a microphone, and expects exactly one dispose, during the sync and not again on stop(). The last sends a publication event alone and expects the sink to move without any other event.

@@ -2,8 +2,9 @@
  * Records microphone PCM from a LiveKit room into a CoReadingLivePcmSegmentCollector. It does this
  * by attaching WebRTC sinks to the local microphone track and to every remote microphone track.
  * Construction attaches the sinks at once and starts a background listener that re-syncs them when
- * participants or subscriptions change. The first stop() or cancel() ends capture: it cancels the
- * listener, detaches every sink and disposes any track this instance created, and stop() returns
+ * participants, publications or subscriptions change. A local track created here as a fallback is
+ * disposed once a published microphone takes over. The first stop() or cancel() ends capture: it
+ * cancels the listener, detaches every sink and disposes any fallback still held, and stop() returns
  * the built clip. Sink changes and shutdown hold the same object lock, so they never interleave.
  */
 package com.pelvania.mobile.chat
@@ -25,11 +26,6 @@
 ) : CoReadingSegmentAudioCapture {
     private val collector = CoReadingLivePcmSegmentCollector()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    /**
-     * Remote tracks that currently carry remoteSink, keyed by stableId, so each track gets the
-     * sink at most once.
-     */
-    private val remoteTracks = linkedMapOf<String, AudioTrack>()
     private val localSink =
         AudioTrackSink { audioData, bitsPerSample, sampleRate, channels, frameCount, captureTimeNs ->
             collector.recordLocalFrame(audioData, bitsPerSample, sampleRate, channels, frameCount, captureTimeNs)
@@ -39,11 +35,12 @@
             collector.recordRemoteFrame(audioData, bitsPerSample, sampleRate, channels, frameCount, captureTimeNs)
         }
 
-    private var localTrack: LocalAudioTrack? = null
-    private var localTrackId: String? = null
+    private val localAttachments = SinkAttachments(localSink)
+    private val remoteAttachments = SinkAttachments(remoteSink)
     /**
-     * Set only when this instance created the local track itself, so only such a track is disposed
-     * on close and a published track is left alone.
+     * Set only while this instance records from a local track it created itself, so only such a
+     * track is disposed, on close or once a published track replaces it, and a published track is
+     * left alone.
      */
     private var createdLocalTrack: LocalAudioTrack? = null
     /**
@@ -60,6 +57,8 @@
                 when (event) {
                     is RoomEvent.ParticipantConnected,
                     is RoomEvent.ParticipantDisconnected,
+                    is RoomEvent.TrackPublished,
+                    is RoomEvent.TrackUnpublished,
                     is RoomEvent.TrackSubscribed,
                     is RoomEvent.TrackUnsubscribed,
                     -> synchronizeSinks()
@@ -79,27 +78,12 @@
     internal fun synchronizeSinks() {
         if (closed) return
         val nextLocalTrack = resolveLocalAudioTrack(room)
-        val nextLocalTrackId = nextLocalTrack?.stableId
-        // The sink moves only when the track id changes. If both ids are null, nothing is detached
-        // or attached.
-        if (nextLocalTrackId != localTrackId) {
-            localTrack?.rtcTrack?.removeSink(localSink)
-            localTrack = nextLocalTrack
-            localTrackId = nextLocalTrackId
-            nextLocalTrack?.rtcTrack?.addSink(localSink)
-        }
-
-        val nextRemoteTracks = resolveRemoteAudioTracks(room).associateBy { it.stableId }
-        // Set difference drops tracks that have gone. For example, holding {a, b} while the room
-        // now has {b, c} removes the sink from a, then the loop below adds c.
-        remoteTracks.keys.subtract(nextRemoteTracks.keys).forEach { staleTrackId ->
-            remoteTracks.remove(staleTrackId)?.rtcTrack?.removeSink(remoteSink)
-        }
-        nextRemoteTracks.forEach { (trackId, track) ->
-            if (trackId !in remoteTracks) {
-                track.rtcTrack.addSink(remoteSink)
-                remoteTracks[trackId] = track
-            }
+        localAttachments.moveTo(listOfNotNull(nextLocalTrack))
+        remoteAttachments.moveTo(resolveRemoteAudioTracks(room))
+        // A published microphone has replaced the created track. It is disposed only now, after
+        // localSink has been removed from it.
+        if (nextLocalTrack !== createdLocalTrack) {
+            disposeCreatedLocalTrack()
         }
     }
 
@@ -108,14 +92,9 @@
         if (closed) return null
         closed = true
         scope.cancel()
-        localTrack?.rtcTrack?.removeSink(localSink)
-        localTrack = null
-        createdLocalTrack?.dispose()
-        createdLocalTrack = null
-        remoteTracks.values.forEach { track ->
-            track.rtcTrack.removeSink(remoteSink)
-        }
-        remoteTracks.clear()
+        localAttachments.detachAll()
+        disposeCreatedLocalTrack()
+        remoteAttachments.detachAll()
         // The clip is built after every sink is detached, and cancel discards the collected audio
         // instead of building it.
         return if (buildClip) collector.buildClip() else null
@@ -141,10 +120,41 @@
                 if (publication.source == Track.Source.MICROPHONE && track is AudioTrack) track else null
             }
 
+    private fun disposeCreatedLocalTrack() {
+        createdLocalTrack?.dispose()
+        createdLocalTrack = null
+    }
+
     /**
-     * Falls back to the identity hash when sid is null or blank, so a track without a sid still
-     * gets a key.
+     * The tracks that currently carry one sink. Tracks are told apart by instance and not by sid,
+     * because a sink belongs to one track object and a new object can arrive with the same sid.
+     * Callers hold the capture lock.
      */
-    private val AudioTrack.stableId: String
-        get() = sid?.takeIf { it.isNotBlank() } ?: "track-${System.identityHashCode(this)}"
+    private class SinkAttachments(private val sink: AudioTrackSink) {
+        private val attachedTracks = mutableListOf<AudioTrack>()
+
+        /**
+         * Leaves the sink on exactly the given tracks. For example, holding {a, b} while the room
+         * now has {b, c} removes the sink from a, then adds it to c. Track b is not touched, so
+         * its audio continues without a gap.
+         */
+        fun moveTo(tracks: List<AudioTrack>) {
+            attachedTracks
+                .filterNot { it.isOneOf(tracks) }
+                .forEach { staleTrack ->
+                    attachedTracks.removeAll { it === staleTrack }
+                    staleTrack.rtcTrack.removeSink(sink)
+                }
+            tracks.forEach { track ->
+                if (!track.isOneOf(attachedTracks)) {
+                    track.rtcTrack.addSink(sink)
+                    attachedTracks += track
+                }
+            }
+        }
+
+        fun detachAll() = moveTo(emptyList())
+
+        private fun AudioTrack.isOneOf(tracks: List<AudioTrack>): Boolean = tracks.any { it === this }
+    }
 }
